The block registry gives other code no way to treat related blocks as a group. The five dimension portals and the six blocks that host block entities are only called out in comments, so any code that needs to ask "is this one of our portals?" must list the holders by hand and stay in step with this class whenever a portal is added. I want this class to expose those two groups itself, along with a simple check for whether a given block belongs to either group. It should be safe to load before registration and must leave every existing holder and id unchanged.

Right now this class declares one DeferredBlock<Block> field per block and a private register helper that feeds default BlockBehaviour.Properties into each block's constructor. Two groupings already exist in the documentation. The javadoc on YILDIRIMCEKENYAPIMMASASI names KARBONYAPAR, SANDIK, ILETIMMASA, TOTEMMASASI and BILGISIYAR as the other holders handed to DoguModuModBlockEntities. The javadoc on HEROBRINEBOYUTU_PORTAL names OLUMBOYUTU_PORTAL, ANTIKBOYUT_PORTAL, ZUMRUTBOYUTU_PORTAL and SOLUKBOYUT_PORTAL as the portal holders. Both groupings live only in prose. No code in this class can answer whether a given block is one of them.

That gap matters once gameplay code wants to ask the question. A procedure that reacts to a player stepping into any of the mod's portals, or a check that skips block-entity hosts, has to spell out five or six comparisons. Every such place then has to be found and updated when a sixth portal arrives. The class that owns the holders is the natural single source for the grouping, and its comments already act as that source.

My plan is to add two read-only lists, PORTALS and BLOCK_ENTITY_BLOCKS, built with List.of from the existing holders. I will also add two public checks, isPortal(Block) and isBlockEntityBlock(Block), which share a private isAnyOf loop. That needs a java.util.List import next to the existing java.util.function.Function one.

The lists have to sit after the last holder declaration, after SOLUKBOYUT_PORTAL. Static fields initialise in textual order, so a list placed above the holders would not compile, because naming those fields in an initializer before their declarations is an illegal forward reference. Building a list does not resolve anything: List.of only stores the DeferredBlock objects, and those objects exist as soon as register returns. The class can therefore still load before block registration, which the header comment says must stay safe. The checks are different. They call get() on each holder, so they may only run after registration, just like the existing get() uses. I will say so in their javadoc rather than guarding against it. Silently returning false before registration would hide a real ordering mistake.

I considered a tag instead, such as a block tag of portals. A tag lives in data files, not in this Java class. The block-entity grouping is a code-side fact, because DoguModuModBlockEntities probably passes those holders directly as valid blocks. A tag would also split the truth between two places. I also considered giving register an extra parameter that records group membership as a side effect. That would change the signature every field uses and mix grouping into registration, and the grouping is simply a fixed list of existing fields. Plain lists keep the holders, their ids and the register helper exactly as they are.

For the comparison I use reference equality, holder.get() == block. Each registered block is a single instance, so identity is the correct test and avoids depending on any equals override in the block classes. A null argument falls through the loop and returns false, because get() on a bound holder never yields null. That seems the right answer for "is this a portal?"

Here are two concrete inputs. Today a caller holding the block from OLUMBOYUTU_PORTAL.get() has nothing in this class to call and must compare against each portal field itself. Afterwards, isPortal(OLUMBOYUTU_PORTAL.get()) walks PORTALS, matches the second entry and returns true. isPortal(CELIKBLOGU.get()) compares against all five portal holders, matches none and returns false. Likewise, isBlockEntityBlock(SANDIK.get()) returns true. isBlockEntityBlock(SCULKSIVISI.get()) returns false, since the fluid block is in neither list.

Order inside each list follows declaration order in this class. For the block-entity list it follows the order the YILDIRIMCEKENYAPIMMASASI comment already uses. Nothing depends on that order, because the checks are pure membership tests. Still, keeping it predictable makes the lists easy to compare against the comments. The lists are immutable, so callers cannot add a block at runtime and drift from what the block entity types actually accept.

Several comments need mending so they stay true. The portal javadoc should point readers at PORTALS and say that a new portal belongs there. The YILDIRIMCEKENYAPIMMASASI javadoc should point at BLOCK_ENTITY_BLOCKS and warn that this list has to match DoguModuModBlockEntities, because nothing enforces it. The header comment already warns that renaming one of the six fields means changing the block-entity file. It should also say that both groupings now exist as lists here, so adding a portal or a block-entity host means adding its holder to the matching list.

Existing callers are untouched. DoguModuMod still registers REGISTRY on the mod bus. DoguModuModItems still builds block items from the same holders, and the creative tab code still calls get().asItem() on them. The fluid class still casts SCULKSIVISI.get() to LiquidBlock. No registry path changes, so saved worlds keep resolving dogu_modu ids as before.

A test should pin down several things once registration has run. isPortal must return true for each of the five portal blocks and false for a plain block such as CELIKBLOGU. isBlockEntityBlock must return true for exactly the six listed hosts. Both checks must return false for null. A further check worth adding is that the set of blocks in BLOCK_ENTITY_BLOCKS equals the valid blocks of the block entity types. That would catch the two files drifting apart. It also asserts that the lists are unmodifiable, so an add attempt throws.

@@ -3,11 +3,14 @@
  * by passing default BlockBehaviour.Properties to the block class's properties-taking constructor.
  * Other registration code reads these holders; for example, DoguModuModBlockEntities uses six of
  * them as the valid blocks for its block entity types, so renaming or removing one of those fields
- * means changing that file too. No holder may be resolved with get() before block registration has
- * run.
+ * means changing that file too. Those six and the portal holders are also gathered into read-only
+ * lists near the end of the fields, so adding a portal or a block entity block means adding its
+ * holder to the matching list here as well. No holder may be resolved with get() before block
+ * registration has run.
  */
 package net.mcreator.dogumodu.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.dogumodu.block.AntikboyutPortalBlock;
@@ -63,7 +66,8 @@
 	public static final DeferredBlock<Block> CELIKORE = register("celikore", CelikoreBlock::new);
 	/**
 	 * This holder, along with KARBONYAPAR, SANDIK, ILETIMMASA, TOTEMMASASI and BILGISIYAR, is
-	 * passed to DoguModuModBlockEntities as the valid block of a block entity type.
+	 * passed to DoguModuModBlockEntities as the valid block of a block entity type. The same six
+	 * are listed in BLOCK_ENTITY_BLOCKS, which has to be kept in step with that file by hand.
 	 */
 	public static final DeferredBlock<Block> YILDIRIMCEKENYAPIMMASASI = register("yildirimcekenyapimmasasi", YildirimcekenyapimmasasiBlock::new);
 	public static final DeferredBlock<Block> KARBONYAPAR = register("karbonyapar", KarbonyaparBlock::new);
@@ -72,7 +76,8 @@
 	/**
 	 * Portal holders such as this one, OLUMBOYUTU_PORTAL, ANTIKBOYUT_PORTAL, ZUMRUTBOYUTU_PORTAL
 	 * and SOLUKBOYUT_PORTAL start from the same default properties as every other entry, so any
-	 * special settings have to come from the block class itself.
+	 * special settings have to come from the block class itself. All five are listed in PORTALS,
+	 * and a new portal holder belongs there too so that isPortal recognises it.
 	 */
 	public static final DeferredBlock<Block> HEROBRINEBOYUTU_PORTAL = register("herobrineboyutu_portal", HerobrineboyutuPortalBlock::new);
 	public static final DeferredBlock<Block> CREEPERKAPI = register("creeperkapi", CreeperkapiBlock::new);
@@ -106,6 +111,44 @@
 	public static final DeferredBlock<Block> SOLUKBOYUT_PORTAL = register("solukboyut_portal", SolukboyutPortalBlock::new);
 
 	/**
+	 * Every portal holder declared above, in declaration order. These lists must stay below the
+	 * holder fields, because static fields initialise in textual order. Building them only stores
+	 * the holders and resolves nothing, so loading this class before registration is still safe.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(HEROBRINEBOYUTU_PORTAL, OLUMBOYUTU_PORTAL, ANTIKBOYUT_PORTAL, ZUMRUTBOYUTU_PORTAL, SOLUKBOYUT_PORTAL);
+	/**
+	 * The holders that DoguModuModBlockEntities passes as valid blocks of its block entity types.
+	 * Nothing checks this against that file, so both have to change together.
+	 */
+	public static final List<DeferredBlock<Block>> BLOCK_ENTITY_BLOCKS = List.of(YILDIRIMCEKENYAPIMMASASI, KARBONYAPAR, SANDIK, ILETIMMASA, TOTEMMASASI, BILGISIYAR);
+
+	/**
+	 * True when the given block is the block of one of the PORTALS holders, and false for any
+	 * other block or for null. Resolves each holder with get(), so it may only be called after
+	 * block registration has run.
+	 */
+	public static boolean isPortal(Block block) {
+		return isAnyOf(PORTALS, block);
+	}
+
+	/**
+	 * True when the given block is the block of one of the BLOCK_ENTITY_BLOCKS holders, and false
+	 * for any other block or for null. Like isPortal, it may only be called after block
+	 * registration has run.
+	 */
+	public static boolean isBlockEntityBlock(Block block) {
+		return isAnyOf(BLOCK_ENTITY_BLOCKS, block);
+	}
+
+	private static boolean isAnyOf(List<DeferredBlock<Block>> holders, Block block) {
+		for (DeferredBlock<Block> holder : holders) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Generic so a holder could carry its concrete block type, though the fields above store each
 	 * one as DeferredBlock<Block>. Every block starts from BlockBehaviour.Properties.of(), which
 	 * sets no strength, sound or map colour, so the supplier is the only place those can be set.
